The definition rows are hard to read reliably. One attribute goes by different names from row to row: the description is sometimes "desc" and sometimes "description", and the offset flag varies in letter case. Titles also repeat, so walking the raw list returns the same view or table more than once. Every reader has to work around this alone, and an exact match silently misses values. We want to look up rows by kind and title, list each title once, and read an attribute or true/false setting whichever spelling a row uses. Existing rows and their order must stay as they are.

The catalogue is a list of string arrays. Index 0 holds the kind, and after it names and values alternate, so a name sits at an odd index and its value at the next even one. getRows hands that list out as it is. Anything a caller wants to know about a single view or table has to be dug out of an array by position, and the knowledge of that layout lives only in comments beside the data.

The digging is less simple than it looks, because the names are not uniform. The AllUsers row calls its description "desc", while the AllUsersContentRestrictions row just before it uses "description". The offset flag is "other:isOffsetSupported" in the Attachments table row and "other:isoffsetsupported" in the Attachments view row. A reader comparing names with equals gets the value from one row and nothing from the next, with no sign that anything went wrong.

The offset flag shows the harm best. In the Attachments view row the value "true" sits at index 8, after the lower-case name at index 7. An exact search for "other:isOffsetSupported" runs to the end of that row and finds nothing, and code that treats a missing flag as false concludes that offsets are unsupported. The table row of the same title really does say "false". Two different situations look the same to that reader.

Titles are the other half of the problem. Attachments appears both as a TABLE and as a VIEW, and the comment further down says three AuditRecords rows share a title. A title alone therefore does not identify a row, and neither does a kind with a title. Whatever search I offer has to return several rows instead of quietly choosing one, because nothing in the rows tells me which of the repeats a given caller wants.

The tidy-looking cure is to normalise the data: spell every description and every offset flag one way. I rule that out. JdbcMetaData loops over the rows and RequestFactory takes the whole list, and either may probably depend on a particular spelling. Changing the strings would change what they receive. Tolerance belongs in the reading, so the arrays and getRows stay untouched, and existing callers keep seeing the same objects in the same order.

The existing name-to-value table is no help either. The class comment says it is registered empty, and contains follows lookup against it. Filling it from the rows would force one value per name, which cannot represent repeated titles, and it would change answers that callers get today. I prefer new operations beside getRows, working directly on the rows an instance already holds. There is then no second copy of the catalogue to keep in step with the first.

The core is getAttribute, a static method that takes a row and a name. It starts at FIRST_NAME_INDEX, moves two places at a time and compares names with equalsIgnoreCase. Before comparing, both the requested name and the stored one pass through commonName, which turns "desc" into "description" and leaves every other name alone. Asking with either spelling therefore works against a row using either spelling. It is static because a row carries everything needed to answer, and a caller already looping over getRows can use it without another search.

Taking the AllUsers row, a request for "description" becomes "description", the stored "desc" becomes the same, and the result is "Get a list of all registered, enabled or disabled users." An exact comparison on that row finds no "description" at all. For the Attachments view row, a request for "other:isOffsetSupported" now matches the lower-case name and gives "true", while the table row still gives "false".

I keep the alias to that one pair on purpose. Some rows carry "other:repeatelementxpathsingle" beside "other:repeatelementxpath", and these are separate attributes with separate values: "/json" and "/json/results" in the AllUsers row. Matching by prefix or by similarity would mix them up. Whole-name comparison that ignores only case keeps them apart, so each of them returns its own value.

Flags need a decision about absence. Neither Attachments row has "other:isLimitSupported", and I do not know that a missing entry always means false. getFlag therefore takes the answer for a missing attribute as an argument, which puts the choice with the caller who knows the meaning. When the attribute is present, Boolean.parseBoolean decides, so "true" in any case is true and any other text is false. Asking either Attachments row for the limit flag with true as the fallback gives true, and with false it gives false.

findRows takes a kind and a title, both compared without regard to case, and a null kind means any kind. Searching for "attachments" with no kind gives two rows, the table first because that is its place in the list; with "VIEW" it gives only the second. A null or unknown title gives an empty list, since equalsIgnoreCase answers false for null. The list is new, so clearing it does not disturb the catalogue, but the arrays inside are shared and the method comment says so.

getTitles covers the caller who wants to present the catalogue instead of searching it. It collects titles in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and returns them as a list. Attachments then shows up once, even when no kind is given. Ordering matters because a plain hash set would shuffle the names unpredictably, whereas the rows already come in a deliberate order. Unlike the search, this comparison is exact, so titles differing only in case would both be kept.

Some boundaries remain. The loop in getAttribute requires i + 1 to be below the row length, so a stray name with no value at the end is ignored instead of running past the array. If a row held a name twice, the first value would win. A null name gives null, but a null row still throws a NullPointerException, which seems right for a programming mistake. I use equalsIgnoreCase instead of upper-casing because its result does not depend on the default locale.

Tests should pin both spellings of the description in both directions, the offset flag on the two Attachments rows, and the missing limit flag with each fallback. They should check that the search returns the two Attachments rows in list order, that adding a kind narrows it to one, and that an unknown title gives an empty list. One more should confirm that the titles hold no repeats and that getRows still returns the same arrays after a search result has been cleared. The comments about uneven spelling also need to point readers to the tolerant way of reading them.

@@ -5,16 +5,38 @@
  * definition rows. The other maps it to a name-to-value table. forProduct builds an instance whose
  * fields point at those shared structures, so every instance for the same product sees the same
  * list and table, not copies. Only Confluence is registered, and its name-to-value table is
- * registered empty.
+ * registered empty. The rows can also be searched by kind and title, and a row's attributes can be
+ * read by name whichever of the spellings found in the rows it uses.
  */
 package DalriZa;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDefinitions {
+
+	/**
+	 * Position of the object kind in a definition row.
+	 */
+	private static final int KIND_INDEX = 0;
+
+	/**
+	 * Position of the first attribute name in a definition row. Each value follows its name, so
+	 * names sit at every second index from here on.
+	 */
+	private static final int FIRST_NAME_INDEX = 1;
+
+	private static final String TITLE = "title";
+
+	/**
+	 * The description attribute goes by two names in the rows. getAttribute treats them as one.
+	 */
+	private static final String DESCRIPTION = "description";
+	private static final String SHORT_DESCRIPTION = "desc";
 
 	/**
 	 * Maps an uppercased product name to that product's name-to-value table. Keys in the inner
@@ -84,6 +106,44 @@
 	 */
 	public List<String[]> getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * Returns every row with the given title, in the order getRows holds them. A null kind matches
+	 * rows of any kind. Kind and title are compared without regard to case. Titles can repeat, even
+	 * within one kind, so the result may hold several rows. It is a new list, but the rows in it are
+	 * the shared arrays. No match gives an empty list.
+	 */
+	public List<String[]> findRows(String kind, String title) {
+		List<String[]> found = new ArrayList<>();
+
+		for (String[] row : this.rows) {
+			String rowTitle = ViewDefinitions.getAttribute(row, TITLE);
+
+			if (ViewDefinitions.isKind(row, kind) && rowTitle != null && rowTitle.equalsIgnoreCase(title)) {
+				found.add(row);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns each title once, in the order of its first row. A null kind covers rows of any kind.
+	 * The result is a new list, so changing it does not affect the shared rows.
+	 */
+	public List<String> getTitles(String kind) {
+		Set<String> titles = new LinkedHashSet<>();
+
+		for (String[] row : this.rows) {
+			String title = ViewDefinitions.getAttribute(row, TITLE);
+
+			if (title != null && ViewDefinitions.isKind(row, kind)) {
+				titles.add(title);
+			}
+		}
+
+		return new ArrayList<>(titles);
 	}
 
 	/**
@@ -168,7 +228,42 @@
 		ViewDefinitions.addDefinitions(list);
 	}
 
-	// Each entry: object kind, then alternating attribute name/value pairs.
+	/**
+	 * Returns the value of the named attribute, or null when the row does not carry it. Names are
+	 * compared without regard to case, and "desc" and "description" count as the same name. If a
+	 * row held a name twice, the first value would win.
+	 */
+	public static String getAttribute(String[] row, String name) {
+		String wanted = ViewDefinitions.commonName(name);
+
+		for (int i = FIRST_NAME_INDEX; i + 1 < row.length; i += 2) {
+			if (ViewDefinitions.commonName(row[i]).equalsIgnoreCase(wanted)) {
+				return row[i + 1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a "true" or "false" attribute, finding it as getAttribute does. Not every row carries
+	 * every flag, so the caller says through absent what a missing one means.
+	 */
+	public static boolean getFlag(String[] row, String name, boolean absent) {
+		String value = ViewDefinitions.getAttribute(row, name);
+		return value == null ? absent : Boolean.parseBoolean(value);
+	}
+
+	private static boolean isKind(String[] row, String kind) {
+		return kind == null || kind.equalsIgnoreCase(row[KIND_INDEX]);
+	}
+
+	private static String commonName(String name) {
+		return SHORT_DESCRIPTION.equalsIgnoreCase(name) ? DESCRIPTION : name;
+	}
+
+	// Each entry: object kind, then alternating attribute name/value pairs. KIND_INDEX and
+	// FIRST_NAME_INDEX rely on this layout.
 	private static void addDefinitions(List<String[]> list) {
  // Row layout, checked on this row: index 0 is the kind, then name/value pairs follow. A name sits
  // at an odd index and its value at the next even index, so "title" at index 1 has its value at
@@ -180,11 +275,12 @@
  // Attribute names are not uniform across rows. This row uses "desc" where others use
  // "description", and some rows also carry "other:repeatelementxpathsingle" beside
  // "other:repeatelementxpath". A reader matching names exactly sees different keys from row to
- // row.
+ // row. getAttribute accepts either spelling of the description.
  list.add(new String[]{"VIEW" , "title" , "AllUsers" , "desc" , "Get a list of all registered, enabled or disabled users." , "other:repeatelementxpath" , "/json/results" , "other:repeatelementxpathsingle" , "/json" , "other:isOffsetSupported" , "true" , "other:isinternal" , "true" , "other:isInsertable" , "false" , "other:isUpdateable" , "false" , "other:isDeletable" , "false"});
  // Titles are not unique in this list. "Attachments" appears here as a TABLE and on the next row
  // as a VIEW. The offset flag is also spelled "other:isOffsetSupported" here and
- // "other:isoffsetsupported" there, with different values.
+ // "other:isoffsetsupported" there, with different values. findRows returns every row of a title,
+ // and getFlag reads the flag in either spelling.
  list.add(new String[]{"TABLE" , "title" , "Attachments" , "description" , "Get information about an attachment in a page or blogpost." , "other:repeatelementxpath" , "/json/results" , "other:isinternal" , "true" , "other:isOffsetSupported" , "false" , "other:isInsertable" , "false" , "other:isUpdateable" , "false" , "other:isDeletable" , "true"});
  list.add(new String[]{"VIEW" , "title" , "Attachments" , "desc" , "Get information about an attachment in a page or blogpost." , "other:repeatelementxpath" , "/json/results" , "other:isoffsetsupported" , "true" , "other:isinternal" , "true" , "other:isInsertable" , "false" , "other:isUpdateable" , "false" , "other:isDeletable" , "false"});
  // The three AuditRecords rows share a title and description. They differ in their repeat path, in
